Progress reporting on upload listeners has no rate control. Every buffer written by every unit goes through the listener's synchronized progress entry point into `onProgress`, and the class already warns that slow work there holds up every other uploading thread. A UI or logging listener that only needs a few updates per second still pays for every one. Listeners should be able to set a minimum interval between progress deliveries. The default must keep today's behaviour of delivering every report. The report that completes a unit must never be dropped, so final values always arrive.

Today `publishProgress` is final and synchronized on the listener, and its whole body is one call to `onProgress` with the four values it received. So `onProgress` runs once per report, under the listener's monitor. The javadoc on `onProgress` already says the cost of that: anything slow in the override delays every other thread that reports progress, because they all queue on the same monitor. The writer in the multipart body calls `publishProgress(read, (int) fileSize, index, count)` for each chunk it pushes out. With several units uploading in parallel, that is a steady stream of calls.

The trouble is that a subclass has no way to say "I only want a few of these". It can throttle inside its own `onProgress`, but by then it already holds the monitor. Also, `publishProgress` is final, so a subclass cannot filter before the monitor-held delivery either. The natural home for the throttle is the one place the class owns: the final entry point itself.

I want an option, not a behaviour change. A minimum interval, stored on the listener, defaulting to zero. When it is zero, `publishProgress` does exactly what it does now and calls `onProgress` for every report. When it is positive, a report that arrives sooner than the interval after the last delivered one is dropped instead of passed on. The check happens inside the synchronized method, so the bookkeeping fields are only touched under the monitor, and a dropped report holds the monitor only for a clock read and a comparison.

One exception has to hold: a report whose `uploadedBytes` has reached `totalBytes` is always delivered. The parameter docs describe `uploadedBytes` as the bytes uploaded so far and `totalBytes` as the unit's full length. If the interval swallowed the last report of a unit, a progress bar would stop short of full, and nothing later would correct it, because no further report comes for that unit. Using `uploadedBytes >= totalBytes` rather than equality also covers a writer that overshoots. It treats a zero-length total as finished, which means such reports are always delivered. That is the safe direction. The multipart writer passes `read` as the uploaded count. It is probably the running total, as those docs suggest, and that is what makes the completion exception meaningful there.

For the clock I use `System.nanoTime`, because wall-clock time can jump and the only thing that matters is elapsed time between two reports in the same process. The interval is stored in nanoseconds and set through a method that takes a value and a `TimeUnit`. That way callers can write milliseconds without the class fixing a unit in the method name. This needs a `java.util.concurrent.TimeUnit` import. A matching getter converts back into whatever unit the caller asks for.

The setter and getter are `final synchronized`. Final, because like `publishProgress` they are part of the mechanism and a subclass overriding them could break the throttle. Synchronized, so a change made from a UI thread is seen by the next `publishProgress` and does not race with the fields it reads. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. The rejection is kept in the setter, so a misconfiguration shows up where it is made, not later on an upload thread.

There is a first-report problem. If the last-delivery time started at zero, comparing it with a `nanoTime` value would be meaningless, since `nanoTime` has an arbitrary origin and can even be negative. So I keep a separate flag saying whether anything has been delivered yet. The first report after the interval is enabled always goes through and sets the time. The setter clears that flag, so a newly chosen interval starts cleanly instead of being measured from a delivery made under the old setting.

I considered other shapes. A count-based throttle, delivering every Nth report, ties the rate to buffer size and unit count, which the listener does not control. A percentage-change throttle runs into the fact that concurrent units report their own `totalBytes`, so percentages from different units interleave and would keep resetting. A time interval is the measure a UI actually cares about, and it needs no knowledge of how the units are split.

What stays the same: the signature of `publishProgress`, its final and synchronized modifiers, the order and meaning of the four values passed to `onProgress`, and every other callback. Subclasses such as the callback adapter, the test recorder and the anonymous listeners in the tests compile unchanged, because nothing abstract is added and no existing method changes shape. Until someone calls the setter, every report still reaches `onProgress`.

An example with the interval set to 100 milliseconds on one unit of 100 bytes: reports arrive at 0, 30, 60 and 110 ms carrying 10, 20, 30 and 40 bytes. Today `onProgress` sees all four. With the option, it sees the one at 0 ms, which is the first and sets the clock, and the one at 110 ms, which is at least 100 ms after that. A fifth report at 150 ms with 100 of 100 bytes is only 40 ms later, but it completes the unit, so it is delivered. With the interval left at zero, all five are delivered, as now.

A second case concerns parallel units. Two units share one listener and the interval, so the throttle limits the total delivery rate across them, not per unit. That is intended: it is the combined rate that loads the monitor. Each unit's completing report still passes on its own, so a listener tracking units separately always sees each one finish.

The comments need to follow. The inline comment in `publishProgress` gets a sentence about dropped reports and the completion exception. The `onProgress` javadoc makes no promise of a call for every report, but it should say that reports may be skipped when an interval is set, and point at the option as the way to cut monitor time. The class javadoc gets a short note that progress delivery can be rate-limited.

A test should pin down five things. With the default, every `publishProgress` call reaches `onProgress`. With a large interval, two quick non-final reports give one delivery. A final report inside the interval is still delivered. A negative interval is rejected. The getter should round-trip a value set in milliseconds. Timing-based assertions should use an interval long enough that the quick calls cannot accidentally cross it.

@@ -6,12 +6,49 @@
 import com.peldatia.core.sos.library.upload.UploadTask;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-file counterpart of UploadListener. Callbacks take no request id, and onFileFailure,
  * onFailure and the inherited onPreCheckError must be implemented.
+ * Progress delivery to onProgress can be rate-limited with {@link #setProgressInterval(long, TimeUnit)}.
  */
 public abstract class PreCheckListener extends PreCheckCallback {
+
+	/** Minimum time between two onProgress deliveries, in nanoseconds. 0 delivers every report. */
+	private long progressIntervalNanos = 0L;
+
+	/** System.nanoTime() of the last report delivered to onProgress while an interval is set. */
+	private long lastProgressNanos = 0L;
+
+	/** Whether a report has been delivered since the interval was last set. */
+	private boolean progressDelivered = false;
+
+	/**
+	 * onProgress 로 전달되는 진행률 보고의 최소 간격을 설정합니다.<br>
+	 * 이전 전달 이후 간격이 지나지 않은 보고는 버려지며, 유닛의 업로드를 완료하는 보고는 항상 전달됩니다.
+	 * 0 이면 모든 보고가 전달됩니다(기본값).
+	 *
+	 * @param interval 최소 간격 값
+	 * @param unit 간격 값의 단위
+	 */
+	public final synchronized void setProgressInterval( final long interval, final TimeUnit unit ) {
+		if ( interval < 0L ) {
+			throw new IllegalArgumentException( "progress interval must not be negative: " + interval );
+		}
+		progressIntervalNanos = unit.toNanos( interval );
+		progressDelivered = false;
+	}
+
+	/**
+	 * 현재 설정된 진행률 전달 최소 간격을 반환합니다.
+	 *
+	 * @param unit 반환 값의 단위
+	 * @return 최소 간격, 제한이 없으면 0
+	 */
+	public final synchronized long getProgressInterval( final TimeUnit unit ) {
+		return unit.convert( progressIntervalNanos, TimeUnit.NANOSECONDS );
+	}
 
 	/**
 	 * 업로드 시작 시점의 콜백입니다.<br>
@@ -84,16 +121,30 @@
 	 * @param currentUnitUploadedSize 현재의 유닛에 대한 스레드 업로드정보 값
 	 * @param bufferSize 업로드버퍼의 사이즈
 	 *
+	 * @see #setProgressInterval(long, TimeUnit)
 	 */
 	public final synchronized void publishProgress( long uploadedBytes, long totalBytes, int currentUnitUploadedSize , int bufferSize ) {
 		// Final and synchronized on this listener, so progress from concurrent unit uploads is
 		// delivered to onProgress one call at a time. Subclasses cannot replace this entry point.
+		// When a progress interval is set, a report arriving sooner than the interval after the last
+		// delivered one is dropped, unless it completes its unit (uploadedBytes >= totalBytes).
+		if ( progressIntervalNanos > 0L ) {
+			final long now = System.nanoTime();
+			final boolean unitFinished = uploadedBytes >= totalBytes;
+			if ( progressDelivered && !unitFinished && now - lastProgressNanos < progressIntervalNanos ) {
+				return;
+			}
+			lastProgressNanos = now;
+			progressDelivered = true;
+		}
 		onProgress( uploadedBytes, totalBytes, currentUnitUploadedSize , bufferSize );
 	}
 
 	/**
 	 * Override this, not publishProgress. It runs while the listener's monitor is held, so slow
-	 * work here delays every other thread reporting progress.
+	 * work here delays every other thread reporting progress. Set a progress interval with
+	 * {@link #setProgressInterval(long, TimeUnit)} to receive fewer calls; reports inside the interval
+	 * are then skipped, but the report that completes a unit is always delivered.
 	 */
 	protected void onProgress( final long uploadedBytes, final long totalBytes, final int currentUnitUploadedSize , final int bufferSize) {
 	}
